Each of the four clock checks takes its starting reading and then compares the clock with it straight away. A check can therefore only notice a change in the few instants of its own run. If the system clock is set back while a longer piece of work is going on, a check made afterwards has no way to tell.

Callers should be able to have any of the four checks compare the clock with an earlier millisecond reading that they took themselves, and get the same three verdicts in the same wording. The existing calls without arguments must keep working and printing as they do now.

Each of the four checks has the same shape. It stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now below that value, and if not reads it once more to see whether it is equal. One of three lines goes to System.out depending on the outcome. Only the name of the local differs: t0, s0, a and x.

The weakness lies in where the baseline comes from. It is read on the line just before the comparison, so the stretch of time under examination is however long a few statements take. The branch for a clock that has gone backwards is reachable, as the comment in checkClockDrift says, but only if the clock is set back inside that tiny window. Anything that happens to the clock before the method is entered is invisible to it, because the baseline already reflects it.

An example makes this concrete. Suppose a caller notes the time as 1000000, works for a while, and during that work the clock is set back, so that it shows 940000 when the check runs. Today checkClockDrift takes 940000 as its baseline, reads 940000 again twice if no millisecond has passed, and prints "Time stood still!". The caller holds the number that would expose the jump, yet has nowhere to put it.

If the caller can hand over 1000000, the first comparison becomes 940000 < 1000000, which is true, and the output is "Time travelling, woo hoo!". In the ordinary case, with the same baseline and a clock that has moved on to 1005000, the first comparison is false, the equality test is false as well, and the verdict is "Ok, time still moving forward". That is a statement about five seconds of work and not about an instant.

So I want each check to have a companion that takes the baseline as a long. The unit and the origin stay those of System.currentTimeMillis, since that is what the comparison uses. A reading from System.nanoTime would compile just as well but mean nothing here, so a short comment on the first companion warns about it. I see no way to reject such a value reliably at run time, and a guess based on its size would be worse than none.

I consider making the checks wait between their readings instead, which would also widen the window. That would slow down every present caller and would still not cover work the caller does elsewhere. Passing a duration has a similar flaw: the check would have to work out a starting point from the very clock it distrusts. The earlier reading itself is the only input that carries the needed information.

For naming, I prefer a suffix to giving the existing names a second signature. Overloading looks tidy, but a method reference to an overloaded name is resolved differently by the compiler. Something like passing checkClockDrift as a method reference to an executor's submit, which accepts both a Runnable and a Callable, can become ambiguous once two methods share the name. Separate names ending in Since avoid that and read well at the call site: check the clock drift since this moment.

With companions in place, the comparison should not exist eight times over. The four chains are already identical apart from the variable, so I move the chain into one private method that receives the earlier value and prints the verdict. Each companion passes its parameter to it, and each check without arguments reads the clock and passes that reading to its companion. The three message texts then live in one spot and cannot drift apart between the old calls and the new ones.

The calls without arguments have to behave as they do now, so I follow the order of readings. The argument System.currentTimeMillis() is evaluated first and serves as the baseline, then the shared method makes the comparison reading, then the equality reading if it is needed. That is the same sequence of at most three readings, and exactly one line is printed. The only addition is a pair of method calls between the baseline and the first comparison, which is far below the resolution of a millisecond clock in any normal run.

I notice that the second and third readings are separate, and this has a corner. If the baseline is 1000000, the first comparison reads 1000000, and the clock is set back to 990000 before the equality test, the chain falls through to the last branch and prints "Ok, time still moving forward". That is how the present lines behave too. Using one reading for both tests would close the gap, but it would also shift which verdict appears when a tick falls between the readings, and the existing calls are meant to stay as they are. I leave that alone.

The extremes of the new parameter need no special handling. Both tests compare long values directly, with no subtraction, so nothing can overflow even for Long.MIN_VALUE or Long.MAX_VALUE. Zero and negative values are simply very early moments and lead to the forward verdict on any sensibly set clock. A value ahead of the clock gives the time travel verdict, whether the clock went back or the caller passed a moment that has not arrived yet. The check cannot tell those apart, so the comment on that branch should say so.

Some comments need care as well. The opening description says the clock checks compare up to three readings, which stays true, but it should also mention that some checks take the first reading from the caller. The remark in checkClockJump about the local name a, and its counterpart x in checkClockStall, would become false, because both turn into parameters of the companions. It moves along with them and is reworded. The comment about the clock being set back belongs with the branch it explains, so it goes into the shared method.

For tests, I would capture System.out and restore it afterwards. Passing 0 to each of the four companions should print "Ok, time still moving forward", and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". Both hold without any control over the clock, provided it is set to some date after the epoch. Running all four matters, because a companion wired to the wrong value would otherwise go unnoticed.

The equal case is harder to pin down, since the millisecond may turn over between taking the baseline and comparing. A test that passes a fresh reading should accept either the standstill or the forward message and insist on exactly one line. The same loose assertion suits the four calls without arguments. I would not introduce a replaceable clock only to make that case exact, because it would add more machinery than the checks themselves contain.

@@ -2,8 +2,9 @@
  * Groups field-free demonstration methods, so calls share no state and may run in any order. The
  * greeting methods print "Hello", and the date getters return a new Date for the present moment.
  * The throwing methods wrap a checked Exception in a RuntimeException, and the clock checks
- * compare up to three System.currentTimeMillis readings. Each loop method counts to ten with no
- * effect outside itself.
+ * compare up to three System.currentTimeMillis readings. The checks whose names end in Since take
+ * the first of those readings from the caller, so they can cover any stretch of time. Each loop
+ * method counts to ten with no effect outside itself.
  */
 package app.ui.timing12;
 
@@ -160,50 +161,51 @@
     // Clock checks
 
     public void checkClockDrift() {
-        // Baseline wall-clock reading in milliseconds.
-        long t0 = System.currentTimeMillis();
-
-        // The system clock can be set back, so this branch is reachable.
-        if (System.currentTimeMillis() < t0) {
+        // The baseline is read here, so only the instants of this call are covered.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    public void checkClockDriftSince(long t0) {
+        // Baseline wall-clock reading in milliseconds, taken earlier by the caller with
+        // System.currentTimeMillis. A System.nanoTime value has another origin and unit, and
+        // gives a meaningless verdict.
+        printClockVerdict(t0);
+    }
+
+    public void checkClockSkew() {
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSkewSince(long s0) {
+        // s0 is an earlier System.currentTimeMillis reading, as in checkClockDriftSince.
+        printClockVerdict(s0);
+    }
+
+    public void checkClockJump() {
+        checkClockJumpSince(System.currentTimeMillis());
+    }
+
+    public void checkClockJumpSince(long a) {
+        // The parameter a holds only the baseline, just as x does in checkClockStallSince.
+        printClockVerdict(a);
+    }
+
+    public void checkClockStall() {
+        checkClockStallSince(System.currentTimeMillis());
+    }
+
+    public void checkClockStallSince(long x) {
+        // x is an earlier System.currentTimeMillis reading, as in checkClockDriftSince.
+        printClockVerdict(x);
+    }
+
+    private void printClockVerdict(long earlier) {
+        // Shared by all clock checks; prints exactly one line.
+        // The system clock can be set back, so the first branch is reachable. A baseline that
+        // lies in the future for any other reason ends up there too.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long s0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        // The local name a holds only the baseline, just as x does in checkClockStall.
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStall() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
